Every device that gets the same init response waits exactly the same time before each retry, because the retry waterfall is one fixed list. When an outage makes many devices fail together, they also come back together, step after step. Let the networking settings carry an optional number, retry_waterfall_jitter, giving the largest share of each wait that may be added at random: 0.5 means up to half as long again. Treat values above 1 as 1, and zero, negative or missing values as off. Waits must never get shorter, and responses without the setting must behave and serialise as today.

The retry waits leave this class through getRetryWaterfallMillisAsArray. It takes the parsed list of seconds, multiplies each entry by 1000 and rounds to the nearest millisecond. Nothing in that calculation depends on the device or the moment, so two devices holding the same list always get the same numbers. With the default list that is 7000, 30000, 300000 and 1800000 for everybody.

That is fine while failures are scattered, but it works badly when they share a cause. If the endpoint drops out and a crowd of devices fail at about the same time, they all wait 7 seconds, then 30, then 300, and the crowd arrives intact at each step. The server can lengthen the list through retry_waterfall, but a longer list is still the same list for everyone who receives it. There is no way to say that the waits should vary between devices.

The natural home for this is the networking object itself, since it already owns the list and the conversion to milliseconds. The new setting is a number read beside retry_waterfall in buildWithJson, with 0.0 as the default, in the same way that seconds_per_request is read. I make it a share of the wait instead of a fixed number of seconds because the steps differ so widely: ten extra seconds would more than double the first default step and hardly matter for the last one.

I considered letting entries of the waterfall array carry their own range, for example as small objects. That would change the shape of a list that getRetryWaterfallSeconds hands out raw, and anything that reads that array as plain numbers would have to learn a second form. A separate key leaves the array alone, and a client that does not know the key presumably just ignores it.

The random part only ever lengthens a wait. A spread centred on the configured value would keep the average, but it would also let some devices return sooner than the server asked, which is the wrong direction when the server is struggling. So each entry is multiplied by one plus the jitter times a draw between zero and one, and the configured value stays the minimum for any positive wait.

I draw once per call and use that factor for the whole list. Drawing separately for each entry could put close steps out of order: waits of 10 and 12 seconds with a jitter of 1 could come out as 19 and 13. With a shared factor the list keeps its proportions, so an ascending list stays ascending. Devices still differ from each other because each makes its own draw, and that is the spread that matters here.

Take a list of 7 and 30 seconds with retry_waterfall_jitter at 0.5. Today the key is ignored and the result is 7000 and 30000 on every device. Afterwards a draw of 0.5 gives a factor of 1.25, so that device gets 8750 and 37500, while a device whose draw is 0 still gets 7000 and 30000. No device with that setting waits more than 10500 and 45000.

The value comes from outside, so its limits need a clear meaning. Anything above 1 counts as 1, which keeps a mistyped 50 from turning a half-hour wait into something over a day. With a setting of 4 and a draw of 0.5 the factor is therefore 1.5, and 30 seconds becomes 45000. Zero and negative values switch the feature off. I write the test as a negated greater-than so that a NaN passed through the constructor also counts as off; otherwise it would reach Math.round, which turns NaN into 0 and would remove the waits altogether.

When the setting is off the results have to be identical, not merely close. The factor is then exactly 1.0, and multiplying a double by 1.0 returns the same double, so the rounding sees the same input as before. The small case noted in the present comment, 0.0015 seconds becoming 2, still holds.

The public constructor takes four arguments today, and other code may call it directly. I keep that signature and have it delegate to a longer one with a jitter of 0.0. InitResponse goes through build() and buildWithJson with the networking object, and both of those keep their signatures and return type, so nothing there has to change.

Serialisation has to follow, or the setting would be lost whenever the response is written out and read back, which is probably how it survives between launches. toJson therefore writes the key, but only when the value is above zero. A response that never had it produces the same keys as now, and a negative value that is dropped reads back as the default, which means the same thing. The value is written as it was received, not as limited, so a setting of 4 comes back as 4 and is limited again on use.

getRetryWaterfallSeconds needs no new behaviour. It returns the configured array, and mixing random amounts into it would be wrong because toJson writes that same array. Its comment should say that the jitter is not part of it, since after this the seconds and the milliseconds no longer always correspond exactly.

One consequence deserves attention: with the setting on, two calls to getRetryWaterfallMillisAsArray on the same object can return different numbers. A caller that fetches the array afresh for every attempt simply gets a new draw each time, which is harmless. A caller that compares arrays to detect a configuration change would be misled, so that still has to be checked, although it can only matter once a server sends the key.

Randomness inside the method would make it awkward to test, so I keep the arithmetic in a package-private method that takes the draw as an argument, and the public method only supplies Math.random(). Tests should pin 7 and 30 seconds at 0.5 with draws of 0, 0.5 and 1, the limit at 1, and unchanged output for missing, zero, negative and NaN settings whatever the draw. They should also check that toJson omits the key when it is off and that a positive value survives a round trip. For the public method it is enough to assert that each value lies between the configured wait and its upper limit.

@@ -1,11 +1,13 @@
 /*
  * Holds the networking settings from an init response: a tracking wait, a per-request delay, the
- * endpoint URLs and a retry waterfall, all durations kept in seconds. buildWithJson reads
- * tracking_wait, seconds_per_request, urls and retry_waterfall, and parses the urls object into a
- * nested InitResponseNetworkingUrls. toJson writes the same keys back and hands the URLs to their
- * own toJson. The waterfall is stored as the raw JSON array. parseRetryWaterfallSeconds filters it
- * down to numbers and supplies a default list when none remain, and getRetryWaterfallMillisAsArray
- * builds its result from that.
+ * endpoint URLs, a retry waterfall and a retry jitter. Durations are kept in seconds, the jitter as
+ * a share of the wait. buildWithJson reads tracking_wait, seconds_per_request, urls,
+ * retry_waterfall and the optional retry_waterfall_jitter, and parses the urls object into a nested
+ * InitResponseNetworkingUrls. toJson writes the same keys back, the jitter only when it is above
+ * zero, and hands the URLs to their own toJson. The waterfall is stored as the raw JSON array.
+ * parseRetryWaterfallSeconds filters it down to numbers and supplies a default list when none
+ * remain, and getRetryWaterfallMillisAsArray builds its result from that, lengthened at random
+ * within the jitter.
  */
 package com.kochava.tracker.init.internal;
 
@@ -39,16 +41,42 @@
     public final InitResponseNetworkingUrlsApi urls;
     @NonNull
     public final JsonArrayApi retryWaterfall;
+    /**
+     * Largest share of each retry wait that may be added to it at random; 0.5 lengthens a wait by
+     * up to half. Zero by default, which adds nothing. Kept as it was given, and limited to the
+     * range 0 to 1 when the waits are calculated.
+     */
+    public final double retryWaterfallJitter;
 
     public InitResponseNetworking(final double trackingWaitSeconds,
                                   final double secondsPerRequest,
                                   @NonNull final InitResponseNetworkingUrlsApi urls,
                                   @NonNull final JsonArrayApi retryWaterfall)
     {
+        // Without a jitter the retry waits are exactly those of the waterfall.
+        this(trackingWaitSeconds, secondsPerRequest, urls, retryWaterfall, 0.0);
+    }
+
+    /**
+     * Creates the networking settings with a random spread on the retry waits.
+     *
+     * @param trackingWaitSeconds  The tracking wait in seconds.
+     * @param secondsPerRequest    The pause between requests in seconds.
+     * @param urls                 The endpoint URLs.
+     * @param retryWaterfall       The retry waits in seconds.
+     * @param retryWaterfallJitter The largest share of each retry wait that may be added to it.
+     */
+    public InitResponseNetworking(final double trackingWaitSeconds,
+                                  final double secondsPerRequest,
+                                  @NonNull final InitResponseNetworkingUrlsApi urls,
+                                  @NonNull final JsonArrayApi retryWaterfall,
+                                  final double retryWaterfallJitter)
+    {
         this.trackingWaitSeconds = trackingWaitSeconds;
         this.secondsPerRequest = secondsPerRequest;
         this.urls = urls;
         this.retryWaterfall = retryWaterfall;
+        this.retryWaterfallJitter = retryWaterfallJitter;
     }
 
     @NonNull
@@ -71,11 +99,14 @@
         final double secondsPerRequest = json.getDouble("seconds_per_request", 0.0);
         final InitResponseNetworkingUrlsApi urls = InitResponseNetworkingUrls.buildWithJson(json.getJsonObject("urls", true));
         final JsonArrayApi retryWaterfall = json.getJsonArray("retry_waterfall", true);
+        // Optional; a response without it keeps the fixed waits.
+        final double retryWaterfallJitter = json.getDouble("retry_waterfall_jitter", 0.0);
 
         return new InitResponseNetworking(trackingWaitSeconds,
                                           secondsPerRequest,
                                           urls,
-                                          retryWaterfall);
+                                          retryWaterfall,
+                                          retryWaterfallJitter);
     }
 
     @Contract(pure = true)
@@ -95,12 +126,43 @@
     @Override
     public long[] getRetryWaterfallMillisAsArray()
     {
+        // With a jitter set, each call makes a new draw and can return different waits.
+        return scaleRetryWaterfallMillis(Math.random());
+    }
+
+    /**
+     * Returns the jitter limited to the range 0 to 1.
+     *
+     * @return The share of each retry wait that may be added to it.
+     */
+    @Contract(pure = true)
+    private double getEffectiveRetryWaterfallJitter()
+    {
+        // Negated so that NaN also counts as no jitter.
+        if (!(retryWaterfallJitter > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(retryWaterfallJitter, 1.0);
+    }
+
+    /**
+     * Returns the retry waits in milliseconds, lengthened by the given part of the jitter.
+     *
+     * @param draw The part of the jitter to apply, from 0.0 for none of it to 1.0 for all of it.
+     * @return The retry waits in milliseconds.
+     */
+    @NonNull
+    final long[] scaleRetryWaterfallMillis(final double draw)
+    {
+        // One factor serves the whole list, so an ascending waterfall stays ascending. It is
+        // exactly 1.0 when there is no jitter.
+        final double stretch = 1.0 + getEffectiveRetryWaterfallJitter() * draw;
         final double[] retryWaterfallSeconds = parseRetryWaterfallSeconds();
         final long[] response = new long[retryWaterfallSeconds.length];
         for (int i = 0; i < response.length; i++) {
-            // Rounds to the nearest millisecond, so 7 seconds becomes 7000 and 0.0015 seconds
-            // becomes 2. The default list yields 7000, 30000, 300000 and 1800000.
-            response[i] = Math.round(retryWaterfallSeconds[i] * 1000);
+            // Rounds to the nearest millisecond. Without jitter 7 seconds becomes 7000, 0.0015
+            // seconds becomes 2, and the default list yields 7000, 30000, 300000 and 1800000.
+            response[i] = Math.round(retryWaterfallSeconds[i] * 1000 * stretch);
         }
         return response;
     }
@@ -110,7 +172,7 @@
     public JsonArrayApi getRetryWaterfallSeconds()
     {
         // Returns the unfiltered array in seconds, so it can contain entries that
-        // parseRetryWaterfallSeconds skips.
+        // parseRetryWaterfallSeconds skips. The jitter is never part of these values.
         return retryWaterfall;
     }
 
@@ -138,6 +200,10 @@
         response.setDouble("seconds_per_request", secondsPerRequest);
         response.setJsonObject("urls", urls.toJson());
         response.setJsonArray("retry_waterfall", retryWaterfall);
+        // Written only when it has an effect, so other responses keep their present keys.
+        if (retryWaterfallJitter > 0.0) {
+            response.setDouble("retry_waterfall_jitter", retryWaterfallJitter);
+        }
         return response;
     }
 
